The bad-rate list shows a radio control on each problem row, but the adapter forgets which row was tapped the moment it reports the click. The screen has to track the choice itself, and rows carry no selected state of their own. Recycled rows therefore cannot reliably show which problem is chosen.

The adapter should remember the single tapped row and mark it as selected when rows are drawn. Callers should be able to ask for the chosen problem and to clear the choice. Loading a new list should start with nothing chosen.

Today a tap on a row's radio control does two things. It calls the click listener with the row's BadRateProblem, and then it calls the UpdateUi callback. The adapter wires that callback to its own notifyDataSetChanged in onCreateViewHolder, so every row is rebound after the listener runs. The adapter itself keeps nothing about the tap. onBindViewHolder passes only the problem and the listener to the holder, so a row has no way to know whether it is the chosen one. Any checked look has to come from the problem's own fields through data binding, and the caller has to keep those in step.

The missing piece is a single selection owned by the adapter. A radio group is single-choice, and the adapter already owns the list and the rebinding, so it is the natural place to hold "which row was picked". The fragment builds two adapters, one for restaurant problems and one for driver problems, and gives both the same click listener. If each adapter keeps its own selection, the fragment can probably ask each one separately instead of working out from the listener which list a problem came from.

I store the choice as an int position, selectedPosition, that starts at RecyclerView.NO_POSITION. I do not keep a reference to the problem. submitList keeps the list as given and has no diffing, so a position is the cheapest thing to hold and to compare in onBindViewHolder. To keep that safe, submitList resets the position to NO_POSITION, because a position into the old list means nothing in the new one. getSelectedProblem returns null for NO_POSITION and also when the position is at or past the current size. clearSelection resets the position and redraws.

The holder has to tell the adapter which row was tapped, so UpdateUi changes from update() to update(int position). The holder passes getAdapterPosition() at click time. I do not use the position captured during binding, because that can be stale after the list shifts. Since UpdateUi is a private nested interface that only this class implements, changing its shape touches no other file. The adapter passes a private method reference, onRowSelected, instead of notifyDataSetChanged. That method records the position and then still calls notifyDataSetChanged. The full refresh stays on purpose: the existing comment says the rows are redrawn after the caller records the choice. The listener may well change fields on other problems, so narrowing to two notifyItemChanged calls would risk leaving those rows stale.

The position can be NO_POSITION at click time, for example while a row is leaving during a pending layout. In that case onRowSelected leaves the current selection alone but still refreshes, so the listener still fires and the redraw behaves exactly as it does today. Tapping the row that is already selected sets the same position again, which fits radio behaviour: the choice stays and does not toggle off.

To show the choice, onBind gets a boolean selected and calls binding.getRoot().setSelected(selected). That is a plain View call, so it does not depend on the concrete type of asapRadio. A ViewGroup passes the selected state down to its children, so a state_selected drawable on the radio or the row background can reflect the choice. I avoid setChecked because that would assume asapRadio is a compound button, and it might fight whatever the layout binds from the problem. Rows that are not selected get false explicitly, so a recycled row never keeps the highlight of the row it showed before. I call it next to executePendingBindings, for the same reason that comment gives about stale values on recycled rows.

Consider a list of three problems where the user taps the second row. Today the listener gets problems.get(1), every row rebinds, and afterwards the adapter cannot say which row was picked. With the new lines, selectedPosition becomes 1. On rebind only position 1 gets selected true, and getSelectedProblem returns problems.get(1). If submitList is then called with a two-item list, selectedPosition goes back to NO_POSITION, no row is marked, and getSelectedProblem returns null.

Several comments become false and need fixing. The file header says the holder is handed notifyDataSetChanged as UpdateUi. The comment in onCreateViewHolder says the same. The UpdateUi doc and the submitList doc should now mention the position argument and the dropped selection. The field keeps its NO_POSITION default documented beside it.

Callers keep working unchanged. The constructor and submitList keep their signatures. submitList still redraws every row. The listener is still called before the refresh, with the same problem. What a caller will notice is new: submitList now clears any selection, rows carry a selected view state, and there are two new package-level methods, getSelectedProblem and clearSelection.

A test should pin down four things. After a click on position n, getSelectedProblem returns the n-th problem and only that holder's root reports isSelected. A click with NO_POSITION keeps the earlier choice. submitList and clearSelection both bring getSelectedProblem back to null. Finally, the click listener is still invoked before the redraw.

@@ -1,8 +1,8 @@
 /*
  * Displays BadRateProblem rows bound through data binding, each with a radio control; tapping one
- * reports its problem to the click listener and then makes the adapter rebind every row. The
- * adapter hands each view holder its own notifyDataSetChanged as the UpdateUi callback, which is
- * how a single row triggers a refresh of all rows.
+ * reports its problem to the click listener, records that row as the adapter's single selection and
+ * then makes the adapter rebind every row. The adapter hands each view holder its own
+ * onRowSelected as the UpdateUi callback, which is how a single row triggers a refresh of all rows.
  */
 package com.jalrito.beeorder.ui.main.order;
 
@@ -27,37 +27,73 @@
      */
     private List<BadRateProblem> badRateProblems = new ArrayList<>();
     private OnItemClickListener<BadRateProblem> clickListener;
+    /**
+     * Adapter position of the last tapped row, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     BadRateAdapter(OnItemClickListener<BadRateProblem> clickListener) {
         this.clickListener = clickListener;
     }
 
     /**
-     * Keeps the given list itself and redraws every row; there is no per-item diffing.
+     * Keeps the given list itself and redraws every row; there is no per-item diffing. Any earlier
+     * selection is dropped, since its position refers to the old list.
      */
     void submitList(List<BadRateProblem> badRateProblems) {
         this.badRateProblems = badRateProblems;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the problem of the last tapped row, or null when no row has been chosen since the
+     * last submitList or clearSelection.
+     */
+    BadRateProblem getSelectedProblem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= badRateProblems.size()) {
+            return null;
+        }
+        return badRateProblems.get(selectedPosition);
+    }
+
+    /**
+     * Forgets the chosen row and redraws every row without it.
+     */
+    void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     @Override
     public BadRateAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Passes the adapter's own notifyDataSetChanged as UpdateUi, so any holder can refresh the
-        // whole list.
+        // Passes the adapter's own onRowSelected as UpdateUi, so any holder can record its row as
+        // the selection and refresh the whole list.
         return BadRateAdapter.BadRateAdapterViewHolder.create(LayoutInflater.from(parent.getContext()), parent,
-                this::notifyDataSetChanged);
+                this::onRowSelected);
     }
 
     @Override
     public void onBindViewHolder(BadRateAdapterViewHolder holder, int position) {
-        holder.onBind(badRateProblems.get(position), clickListener);
+        holder.onBind(badRateProblems.get(position), clickListener, position == selectedPosition);
     }
 
 
     @Override
     public int getItemCount() {
         return badRateProblems.size();
+    }
+
+    /**
+     * Records the tapped row as the selection, unless it no longer has a position, and rebinds every
+     * row so the previously selected one is cleared.
+     */
+    private void onRowSelected(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -77,26 +113,30 @@
             return new BadRateAdapterViewHolder(binding, updateUi);
         }
 
-        void onBind(BadRateProblem badRateProblem, OnItemClickListener<BadRateProblem> clickListener) {
+        void onBind(BadRateProblem badRateProblem, OnItemClickListener<BadRateProblem> clickListener,
+                    boolean selected) {
             binding.setProblem(badRateProblem);
             // Applies the new problem right away, so a recycled row does not show the previous
             // item's values for a frame.
             binding.executePendingBindings();
+            // Set on every bind, so a recycled row never keeps the previous item's selected state.
+            binding.getRoot().setSelected(selected);
             // Listener first, then the full refresh, so the rows are redrawn after the caller has
             // recorded the choice.
             binding.asapRadio.setOnClickListener(v -> {
                 clickListener.onClick(badRateProblem);
-                updateUi.update();
+                updateUi.update(getAdapterPosition());
             });
         }
 
     }
 
     /**
-     * Callback from a row back to its adapter, run after a click.
+     * Callback from a row back to its adapter, run after a click with the row's adapter position,
+     * which may be RecyclerView.NO_POSITION.
      */
     private interface UpdateUi {
-        void update();
+        void update(int position);
     }
 
 
